An option description that carries a link can bring the whole report screen down when its underline positions do not fit its text, for example when the end lies past the last character or before the start. A cosmetic detail should not stop someone from reporting an ad. Such a description should still be displayed and look like a link. Descriptions with usable positions, or with none, should look as they do today.

The link branch appends description.text and then calls addStyle with subString?.first and subString?.second, using 0 for each when subString is null. Nothing compares those two numbers with each other or with the length of the text. Compose does not forgive bad values here. A start greater than the end is refused when the annotated string is built, and an end past the text, or a negative start, fails later when the underline span is applied during text layout. Either way the exception escapes from the UI, so one bad pair costs the user the whole screen. Where the pair is computed still has to be checked, but a start of -1 from a failed text search is probably the easiest way to get one.

I want the check right where the numbers are used, because this is the last point where both the pair and the text are known. Catching the exception is not a good alternative: the out-of-bounds case only fails at layout, after buildAnnotatedString has returned, so a try block around the builder would miss it. A small pure function that takes the two positions and the text length covers all the bad cases before addStyle runs, and it can be tested without composing anything.

The remaining question is what to draw for an unusable pair. Clamping each end looks tempting, but it can underline the wrong words: (-1, 4) on "See our rules" would become (0, 4) and mark "See " as the link. Dropping the underline would avoid the crash, yet the user would no longer see that the text opens anything. The existing comment says that the text opens the link even when nothing is underlined, so underlining all of it is accurate and keeps the cue. I therefore fall back to the range from 0 to the text length.

Take "See our rules", which has 13 characters. The pair (8, 13) underlines "rules" today and still does, since an end equal to the length is valid for an exclusive bound. The pair (8, 20) is passed straight to addStyle today and breaks at layout; with the check it becomes (0, 13), so the whole sentence is underlined. A null subString still yields (0, 0), which passes the check and underlines nothing. I leave that case alone on purpose, because a missing pair is not a malformed one. An empty pair such as (5, 5) also stays as it is.

Tests should call the function directly with a text length of 13. They should pin (8, 13) and (0, 0) as unchanged, and (8, 20), (13, 8) and (-1, 4) as each giving (0, 13). A text length of 0 with a bad pair is worth one more case, because the fallback must then be (0, 0). No new import is needed, and the signatures of the existing functions are not affected.

@@ -91,6 +91,19 @@
 }
 
 /**
+ * Returns the start (inclusive) and end (exclusive) of the underline for a link description.
+ * Positions that do not fit a text of textLength characters would make Compose throw, so they are
+ * replaced by the whole text, which still shows the user that it is a link.
+ */
+@VisibleForTesting
+internal fun linkUnderlineRange(start: Int, end: Int, textLength: Int): Pair<Int, Int> =
+    if (start in 0..end && end <= textLength) {
+        start to end
+    } else {
+        0 to textLength
+    }
+
+/**
  * Before either LiveData emits, a default AdReportWizardState and the Idle event are used, so the
  * first frame is drawn from defaults.
  */
@@ -431,13 +444,19 @@
                     // The pair gives the start (inclusive) and end (exclusive) of the underline.
                     // For example, (8, 13) on "See our rules" underlines "rules". With no
                     // subString both ends are 0, an empty range, so nothing is underlined but the
-                    // text still opens the link.
+                    // text still opens the link. A pair that does not fit the text, such as
+                    // (8, 20) here, underlines the whole text instead.
+                    val (underlineStart, underlineEnd) = linkUnderlineRange(
+                        start = subString?.first ?: 0,
+                        end = subString?.second ?: 0,
+                        textLength = description.text.length
+                    )
                     addStyle(
                         SpanStyle(
                             textDecoration = TextDecoration.Underline
                         ),
-                        subString?.first ?: 0,
-                        subString?.second ?: 0
+                        underlineStart,
+                        underlineEnd
                     )
                 }
                 ClickableText(
